The Memcached settings in the cache INI are parsed too literally. A space after a semicolon in `servers` or `weights` breaks the entry, and an empty entry does too. An empty or missing `weights` line makes init fail. A weights list whose length differs from the server list is accepted silently. Lists should tolerate this ordinary formatting, and real mistakes should fail with a clear message.

getMemcachedConfigBean splits the `servers` and `weights` values on ";" and uses the pieces as they are. Nothing is trimmed, so "10.0.0.1:11211; 10.0.0.2:11211" gives a second server " 10.0.0.2:11211" with a leading blank, which will probably not resolve. "3; 1" gives " 1", and Integer.valueOf rejects it with a NumberFormatException that aborts init. An empty `weights=` line splits to a single empty string and fails the same way. A missing `weights` key probably comes back as null from getValue, and calling split on it throws a NullPointerException. The guard `weights != null && weights.length > 0` looks like protection, but split never returns null and never returns an empty array for these inputs, so it never fires. Weights only make sense position by position against servers, yet "3;1;2" against two servers passes without complaint.

I want one small private helper that turns a semicolon list into trimmed, non-empty entries and treats a null value as an empty list. Both settings go through it, so they cannot drift apart. I prefer this to trimming inline in two loops, and to a regex split such as "\\s*;\\s*". A regex would still leave a leading blank on the first entry and would still produce empty entries for ";;". The helper uses two passes over a plain array, so the file needs no new collection import.

With the helper in place the weights guard can mean what it says. An empty list now means "no weights given", and the weights are then not set, as the old condition evidently intended. A non-empty list must have exactly as many entries as servers, otherwise init throws an IllegalArgumentException that names the section. Servers stay mandatory. An empty or missing list now throws an IllegalArgumentException naming the section, instead of a NullPointerException or an array holding one empty host. Both exceptions propagate out of init like the NumberFormatException already described there, so callers see the same "init stops here" behaviour with a clearer message. The numeric and boolean settings below are untouched.

Two examples. With servers "a:1; b:2" and weights "3; 1", the present code builds servers ["a:1", " b:2"] and then throws on " 1". The new code builds ["a:1", "b:2"] and weights [3, 1]. With servers "a:1;b:2" and weights "" (or no weights line), the present code fails on Integer.valueOf("") or on a null split. The new code registers the connection without weights. Trailing and doubled separators such as "a:1;;b:2;" collapse to two servers.

A test should pin down several cases. Padded lists parse cleanly. A blank or absent weights value leaves weights unset. A count mismatch raises IllegalArgumentException. An empty servers value raises IllegalArgumentException. The existing "dcscache" expectations should hold unchanged for a well-formed file.

@@ -93,11 +93,22 @@
 		MemcachedConn.MemcachedConfigBean config = new MemcachedConn.MemcachedConfigBean();
 		// The section name also serves as the Memcached pool name.
 		config.setPoolName(sectionBean.getSectionName());
-		config.setServers(sectionBean.getValue("servers").split(";"));
-		String[] weights = sectionBean.getValue("weights").split(";");
-		//取得weights
-		if(weights != null && weights.length > 0){
-			// Weights are converted one by one in the order of the servers list; for example "3;1"
+		String[] servers = splitList(sectionBean.getValue("servers"));
+		if(servers.length == 0){
+			throw new IllegalArgumentException("no servers configured for cache section "
+					+ sectionBean.getSectionName());
+		}
+		config.setServers(servers);
+		String[] weights = splitList(sectionBean.getValue("weights"));
+		//取得weights，未设定时不指定权重
+		if(weights.length > 0){
+			// Each weight belongs to the server at the same position, so both lists must have
+			// the same length.
+			if(weights.length != servers.length){
+				throw new IllegalArgumentException("cache section " + sectionBean.getSectionName()
+						+ " has " + weights.length + " weights for " + servers.length + " servers");
+			}
+			// Weights are converted one by one in the order of the servers list; for example "3; 1"
 			// becomes [3, 1].
 			Integer[] iWeights = new Integer[weights.length];
 			for(int i=0;i<weights.length;i++){
@@ -120,5 +131,28 @@
 		config.setCompressThreshold(Integer.parseInt(sectionBean.getValue("compressthreshold")));
 		return config;
 	}
+
+	//把以分号分隔的设定值拆成去掉空白的项目，空项目略过，未设定时返回空数组
+	private String[] splitList(String value){
+		if(value == null){
+			return new String[0];
+		}
+		String[] parts = value.split(";");
+		int count = 0;
+		for(int i=0;i<parts.length;i++){
+			parts[i] = parts[i].trim();
+			if(parts[i].length() > 0){
+				count++;
+			}
+		}
+		String[] items = new String[count];
+		int j = 0;
+		for(String part : parts){
+			if(part.length() > 0){
+				items[j++] = part;
+			}
+		}
+		return items;
+	}
 	
 }
